In `showNews`, the check for which received news items are already on screen is hard to read. It is a nested loop with a guard that repeats the outer condition, wrapped in a second condition that changes nothing. I want this check simplified and moved out of `showNews` so it can be read and tested alone. Which lists get the "no more news" footer, and which keep loading more, must stay exactly as it is.

Inside `showNews`, `newItemCount` is built by a nested loop. The whole loop sits under `adapter.items != null && (itemsToShow.length != 0 || adapter.items.size() != 0)`. Inside it, every received item is checked again against `adapter.items != null && id != null` before the shown items are scanned. The second null check on `adapter.items` can never fail, because the outer condition already holds. The length/size part of the outer condition also makes no difference. When `itemsToShow` is empty the loop does not run and the count stays 0, and when it is non-empty that part of the condition is true anyway. So the real rule is simple. If the adapter has no list, nothing is new. Otherwise a received item is new when its id is null or matches no shown item's id. The current code buries that rule under three layers of conditions, in the middle of a method that also handles the progress view, the retry message, the scroll listener and the footers.

I will move the counting into a package-private static method that takes the shown list and the received array and returns the count. `showNews` then needs a single assignment for `newItemCount`. The rule lives in one place, with a comment that states it, including the worked example the inline comment already gives. Making it static and package-private follows the existing `isValidResponse`. It lets a test call it directly without a fragment, an activity or a RecyclerView. I considered collecting the shown ids into a set, but that needs new imports and gives nothing at news-page sizes. Keeping the linear scan also keeps the matching semantics identical, including how shown items with a null id behave.

Edge cases have to come out the same. With `adapter.items` null the helper returns 0 at once, just as the outer condition skipped the loop before. A received item with a null id still counts as new, because the scan only runs for a non-null id. An empty received array gives 0 whatever is shown. Footer items already in the adapter, such as the empty or no-more entries, are probably `NewsItem` subclasses. They take part in the comparison exactly as they do today. The parameter type is `List<NewsItem>`, which `adapter.items` is assigned from, so the call compiles either way. `hasNewItems`, `isFullPage` and the footer logic below stay untouched.

Two examples. Suppose ids a and b are shown and a, b, c arrive. Both the old loop and the new helper count 1, so `hasNewItems` is true and no "no more" footer is added. Now suppose `adapter.items` holds a single item with id a, and an empty array arrives. Before, the outer condition was true because the size is 1, the loop ran zero times, and the count was 0. Now the helper skips its null return, loops over nothing, and returns 0. In the second case the empty-list branch then adds the empty footer.

A test should pin down these cases. A null shown list gives 0. An empty received array gives 0. A received item with a null id counts as 1. Partial overlap gives the count of unmatched ids. It should also check that duplicates in the received array each count when absent from the shown list, as they do now.

@@ -73,26 +73,7 @@
             adapter.recyclerView = recyclerView;
 
             // Count the items the adapter doesn't contain yet
-            int newItemCount = 0;
-            // Items whose id is null, or is not found among the adapter's current items, count as
-            // new. For example, with ids a and b already shown, receiving a, b and c gives 1.
-            if (adapter.items != null && (itemsToShow.length != 0 || adapter.items.size() != 0)) {
-                for (final NewsItem item : itemsToShow) {
-                    final String id = item.getId();
-                    boolean known = false;
-                    if (adapter.items != null && id != null) {
-                        for (final NewsItem shown : adapter.items) {
-                            if (id.equals(shown.getId())) {
-                                known = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!known) {
-                        newItemCount++;
-                    }
-                }
-            }
+            final int newItemCount = countNewItems(adapter.items, itemsToShow);
             final boolean hasNewItems = newItemCount > 0;
             // Thirty items count as a full page, and a full page keeps loading enabled even when
             // nothing is new.
@@ -115,6 +96,35 @@
     }
 
     /**
+     * Counts the received items that are not among the shown ones. Items whose id is null, or is
+     * not found among the shown items, count as new. For example, with ids a and b already shown,
+     * receiving a, b and c gives 1. Nothing counts as new while there is no shown list at all.
+     */
+    static int countNewItems(final List<NewsItem> shownItems, final NewsItem[] receivedItems) {
+
+        if (shownItems == null) {
+            return 0;
+        }
+        int newItemCount = 0;
+        for (final NewsItem item : receivedItems) {
+            final String id = item.getId();
+            boolean known = false;
+            if (id != null) {
+                for (final NewsItem shown : shownItems) {
+                    if (id.equals(shown.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                newItemCount++;
+            }
+        }
+        return newItemCount;
+    }
+
+    /**
      * A response is valid when both it and its result are non-null.
      */
     static boolean isValidResponse(final NewsItemListResponse response) {
